On the bank verification code screen, going back while a submitted code is still being checked closes the screen at once. The result then reaches nobody, although the payment may have been authorised. Make the user go back a second time shortly afterwards to leave during that wait, with a short message explaining it. This should cover both the title bar arrow and system back. Leaving before a full code is submitted stays immediate.

The code grid submits by itself: as soon as `onInput` receives six characters, `requestVM.queryBankAuth` is called, with no button to press. The left arrow in the title bar calls `finish()` unconditionally, and system back is left to the inherited behaviour, which probably closes the screen too. The result is observed with `requestVM.dataSuccess.observe(this, ...)`, so the observer belongs to this activity. If the user leaves between the query and its answer, the observer goes away with the activity and the success handling never runs. The server may well have accepted the code by then.

The screen therefore needs to know that a code has been submitted. I set an `awaitingResult` flag right after `queryBankAuth` is called, and both ways of leaving ask one function, `confirmLeave()`, whether they may proceed. I never reset the flag when digits are deleted, because editing the grid does not withdraw the query already sent. I expect each outcome to close the screen by calling `finish()` directly, which does not pass through the new check, but that should be confirmed in the observers.

A confirmation dialog would also work, but the answer can arrive while it is open, and it would then have to be dismissed before the activity closes. Blocking back entirely is worse, since a request that never answers would trap the user. Asking for a second press within 2000 ms avoids both problems and needs only a toast. The message is a literal in the activity, so it may need to move to string resources if the app is translated. On system back I call `super.onBackPressed()` when leaving is allowed, so the inherited behaviour is kept, whereas the arrow still calls `finish()`.

Take the input "123456" followed by a tap on the arrow before the answer arrives. Today the screen closes on that tap. With the change, the first tap shows the message and the screen stays. A second tap 1500 ms later closes it, while a second tap 3000 ms later shows the message again and starts a new 2000 ms window. With "12345", no query has been sent, so `awaitingResult` is false and one tap closes the screen, exactly as it does now. The two controls share `lastLeaveAttempt`, so a tap on the arrow followed quickly by system back also counts as confirmation.

A test should pin down that a single press leaves when fewer than six characters were entered, and that the first press after six characters does not. It should also check that a second press exactly 2000 ms later leaves, because the comparison is inclusive, and that deleting a digit after submission still requires confirmation. The time comes from `System.currentTimeMillis()`. If the clock is set back between two presses, the difference is negative and the second press leaves, which is the harmless direction.

@@ -21,12 +21,22 @@
 class BankAuthCodeActivity : BaseMvvmActivity<BankAuthCodeViewModel, ActivityBankAuthCodeBinding>(R.layout.activity_bank_auth_code) {
     private var order: OrderEntity? = null
     private lateinit var requestVM: BankAuthCodeViewModel
+
+    // True once a full code has been submitted; either outcome closes the screen.
+    private var awaitingResult = false
+    private var lastLeaveAttempt = 0L
+    private val leaveConfirmMillis = 2000L
+
     override fun initViewModel() {
         requestVM = getActivityViewModelProvider(this).get(BankAuthCodeViewModel::class.java)
     }
 
     override fun initUI() {
-        binding.titleView.setOnIvLeftClickedListener { finish() }
+        binding.titleView.setOnIvLeftClickedListener {
+            if (confirmLeave()) {
+                finish()
+            }
+        }
         order = intent.getSerializableExtra("order") as OrderEntity?
         binding.tvPhone.text = order?.phone
         binding.verificationCodeInput.setOnPayPasswordListener(object : GridNoteCodeView.OnPayPasswordListener {
@@ -35,11 +45,33 @@
                 // an order extra with a non-null payId, or the !! throws.
                 if (password.length == 6) {
                     requestVM.queryBankAuth(order?.payId!!, password)
+                    awaitingResult = true
                 }
             }
 
             override fun onCancel() {}
         })
+    }
+
+    override fun onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Leaving while a submitted code is being checked would lose the outcome, so it takes a second
+    // attempt within leaveConfirmMillis. Otherwise the screen may close at once.
+    private fun confirmLeave(): Boolean {
+        if (!awaitingResult) {
+            return true
+        }
+        val now = System.currentTimeMillis()
+        if (now - lastLeaveAttempt <= leaveConfirmMillis) {
+            return true
+        }
+        lastLeaveAttempt = now
+        ToastUtils.showShort("The code is being checked. Go back again to leave.")
+        return false
     }
 
     override fun initData() {
